When an application to join a team has expired (state 4), the apply dialog does nothing useful. The state is not among those that show the dialog, its title is only the generic "温馨提示", and its description says the mentor will handle the application within 24 hours, which is untrue once it has lapsed. It does not count as a case for applying again either.

An expired application should bring up the dialog, say that it has expired and offer to apply again, with cancel still available. Screens should also be able to tell expired from rejected, and get confirm button wording that fits the state. Other states keep their present results.

State 4 marks an expired application, and the dialog methods have no place for it. isShowToastDialog returns true for 0, 2 and 3 only, so a screen that asks it first never opens the dialog for 4. Someone whose application lapsed therefore gets no prompt from this route, although applying again is exactly what they need to do.

The texts are no better if a caller skips that check. In getToastDialogTitle the chain has a branch for 3 and then drops to "温馨提示". In getToastDialogDesc, 4 reaches the last return, which says that the mentor reviews applications and will deal with this one within 24 hours. For a pending application that is right; for one that has expired it promises a review that is no longer coming. So letting 4 through the display check alone would put a misleading message on screen. The title and the description have to be given their own wording together with it.

The third piece is isApplyAgain, which is true only for 2. The screen for binding a mentor code consults isShowToastDialog, builds the dialog from the title and description, and also asks isHideCancelBtn and isApplyAgain. Probably the last of these decides whether confirming sends a new application. If 4 showed a title asking whether to apply again while isApplyAgain stayed false, confirming would probably just close the dialog. I therefore make it true for 4 as well, and how the confirm handler uses it still has to be checked.

Widening isApplyAgain has a side effect: it no longer means "rejected" on its own. A screen that wants to treat the two cases differently needs another way to ask, so I add isExpired, a plain check on 4 in the same shape as the other yes/no methods. The alternative is to leave isApplyAgain alone and have each caller test for both conditions, but that spreads a rule about state codes into the screens, and any caller that is not updated would show a question whose answer has no effect.

For the wording I follow the rejected case. Its title is "申请已被导师拒绝，是否再次申请", so the expired title becomes "申请已过期，是否再次申请", which asks the same question with the other reason. The description says that the application was not approved within its validity period, has lapsed, and can be made again. I leave the number of hours out of it, because the length of that period is probably decided by the server and this class has no reason to state it for an expired application.

The title and description come from this class, so the confirm button's wording belongs beside them. I add getToastDialogConfirmText, which gives "重新申请" whenever isApplyAgain is true and "我知道了" otherwise. Basing it on isApplyAgain rather than on a separate list of codes keeps the label and the offer from drifting apart. Nothing has to adopt it at once: a screen that does not ask for it keeps whatever label it uses now. Whether the dialog class accepts a custom label still has to be checked before a screen uses it.

The cancel button needs no new logic. isHideCancelBtn returns true only for 0 and 3, so 4 already keeps it, and that is what a question needs. Only the comment above that return has to change, since it explains the choice for state 2 alone and the same reason now covers 4.

Take state 4 through the methods. Under the present lines isShowToastDialog gives false, isApplyAgain gives false, the title is "温馨提示" and the description is the 24-hour review text. Under the new lines both checks give true, the title is "申请已过期，是否再次申请", the description is "您的申请未在有效期内通过，现已失效，您可再次申请加入团队", and the confirm wording is "重新申请". Now take state 3: it is still shown, isApplyAgain is still false, the title is still "不可加入该团队", and the new wording method gives "我知道了".

Codes outside the handled set behave as they do today. For 101, isShowToastDialog stays false, the title still falls through to "温馨提示" and the description to the review text. State 1 also stays out of the dialog, so the comment in isShowToastDialog about its unused texts remains true and I keep it, adding a line on why 4 is let in.

A test should set state to 4 and pin the two checks, isExpired, the title, the description, the confirm wording and a false isHideCancelBtn. It should also run 0, 2 and 3 through the same methods to hold their existing results, check that isExpired is false for 2, and check that 1, 100 and 101 still do not show the dialog. The state 2 case matters most, because it now shares isApplyAgain with 4 and must keep its own title.

@@ -68,7 +68,18 @@
      * @return boolean
      */
     public boolean isApplyAgain() {
-        return state == 2;
+        // Rejected (2) and expired (4) applications can both be sent again; isExpired tells the
+        // two apart.
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * 申请是否已过期
+     *
+     * @return boolean
+     */
+    public boolean isExpired() {
+        return state == 4;
     }
 
     /**
@@ -100,6 +111,8 @@
             return "申请已被导师拒绝，是否再次申请";
         } else if (state == 3) {
             return "不可加入该团队";
+        } else if (state == 4) {
+            return "申请已过期，是否再次申请";
         }
         return "温馨提示";
     }
@@ -116,7 +129,25 @@
         if (state == 3) {
             return "因导师设置，暂时不可加入该团队，您可选择其他导师加入";
         }
+        if (state == 4) {
+            // The default text below promises a review, which no longer holds once the application
+            // has expired.
+            return "您的申请未在有效期内通过，现已失效，您可再次申请加入团队";
+        }
         return "导师开启了加入团队审核，将在24小时内处理您的申请，如超过24小时未通过您可再次申请加入团队";
+    }
+
+    /**
+     * 弹窗确认按钮文本
+     *
+     * @return {@link String }
+     */
+    public String getToastDialogConfirmText() {
+        // Follows isApplyAgain, so the label always matches what the title asks.
+        if (isApplyAgain()) {
+            return "重新申请";
+        }
+        return "我知道了";
     }
 
     /**
@@ -127,7 +158,8 @@
     public boolean isShowToastDialog() {
         // State 1 has its own title and description, but this check returns false for it, so those
         // texts show only if a caller skips this check.
-        return state == 0 || state == 2 || state == 3;
+        // State 4 is shown so that an expired application can be sent again from the dialog.
+        return state == 0 || state == 2 || state == 3 || state == 4;
     }
 
     /**
@@ -136,7 +168,7 @@
      * @return boolean
      */
     public boolean isHideCancelBtn() {
-        // State 2 keeps the cancel button, which fits its "apply again?" title.
+        // States 2 and 4 keep the cancel button, which fits their "apply again?" titles.
         return state == 0 || state == 3;
     }
 
